In the context menu, disabling or enabling a button while it is deactivated is silently lost. A button disabled before it was deactivated, then enabled, gets no restore when it is activated again, so it can stay faint and dead to touch. One disabled while deactivated comes back live. The last disable or enable request should win whenever the button is active again. While deactivated, a button should show its deactivated art unfaded, with the menu's touch block lifted, whichever call came first. Buttons that are never deactivated should behave as they do today.

The menu has two independent ideas about a button. One is whether it is active or deactivated, which `configureButton` decides by swapping art. The other is whether it is enabled or disabled, which `disableButton` and `enableButton` express by fading the button and flipping `touchable`. The two meet in a single check: both of the latter methods do their work only when `button.isDeactivated == false`. That check protects the deactivated look, but it also throws the request away, and nothing records that it was ever made.

The harm shows when the calls interleave. Take a live button at alpha 1 with `touchable` true. `disableButton` sets `touchable` to false and fades to 0.3. `configureButton` with false then puts the deactivated art on it. Now `enableButton` arrives, sees a deactivated button and does nothing. When `configureButton` with true runs, it calls `button.activate(asset, asset_h)` and nothing else, so under the present code the button ends in its active art, at alpha 0.3, with `touchable` still false. The caller's last word was to enable it, and it cannot be pressed.

The opposite order fails the other way. Start with a deactivated button at alpha 1, call `disableButton`, then activate it. The disable is skipped, so the button returns at alpha 1 with touch as it was, although the caller asked for it to be blocked. I assume here that `activate` and `deactivate` on the button deal with art and the `isDeactivated` flag and leave alpha alone; that is probably so, and it is worth checking in `DImageButton`. Even if they do touch `touchable`, the menu still has no memory of the request, so the second case stays wrong.

This is a realistic sequence, because activation follows game state and not the caller's enable and disable calls. The fluid stage configures `EDIT_CONFIRM_BUTTON` from `actor.isAvailable`, so that button can switch between active and deactivated as the actor's availability changes. Any code that disables and later enables buttons around some other event has no reason to know which of them happen to be deactivated at that moment.

The missing piece is memory, so I keep a set of the buttons whose last request was a disable. `disableButton` puts the button in the set and `enableButton` takes it out, in both cases before looking at `isDeactivated`. The check itself stays, but it now only decides whether the fade is applied right away. `configureButton` consults the set when the state flips, and that is the moment at which the held request has to take effect.

The simpler idea is to drop the `isDeactivated` check and let both methods always act. That would fix both sequences, but it would fade deactivated art to 0.3 and take over its touch setting, which is exactly what the existing comment says the check is there to prevent. The deactivated look is a deliberate state of its own, so I would rather postpone the request than override that look.

Another option is to have `configureButton` always restore full alpha and touch on activation. That cures the stuck button but makes the second case worse, because activation would then cancel any disable, including one made on a button that was active all along. Without remembering what was asked for, activation cannot tell the two situations apart.

I key the set by the button object and not by `WidgetId`. The state belongs to the widget that is faded, and if a new button is ever put under the same id it should start out fresh instead of inheriting an old disable. It also means that I do not depend on how `WidgetId` compares. The cost is that the menu keeps a reference to a disabled button until it is enabled or the menu itself goes away, which is negligible for a handful of buttons.

There is a smaller inconsistency in the same area. Deactivating first and disabling second leaves the deactivated art unfaded, while disabling first and deactivating second leaves it at 0.3. Since the rule is that the deactivated look wins, `configureButton` lifts the fade and the touch block when it deactivates a disabled button. It does so before calling `button.deactivate(asset)`, so if that method has its own opinion about touch, its setting is the one that stands. A button that is already deactivated is left alone there, since its fade has been lifted or was never applied.

That does have an effect a caller could notice: a button disabled and then deactivated no longer keeps the menu's touch block while it is deactivated. I accept this because it is how a button that is disabled after deactivation already behaves, and having one rule for both orders matters more than keeping the accident. Whatever the button does when it is pressed in its deactivated state applies equally to both.

With this in place the first sequence runs differently. After the disable the button is at 0.3 and in the set; deactivating it fades it back to 1 and sets `touchable` to true before the art changes; the enable removes it from the set; activation finds nothing held, so it ends at alpha 1 and touchable. In the second sequence the disable only goes into the set, and activation then sets `touchable` to false and fades to 0.3. Both ends match the last request.

On activation I apply the disabled look whenever the button is in the set, without asking whether it was deactivated beforehand. If it was already active and faded, a fade from 0.3 to 0.3 changes nothing visible, and the touch block is simply reasserted. When the button is not in the set I do nothing, because a deactivated button never carries the menu's fade any more and so there is nothing to undo.

The fade and touch pairs are now needed in two places each, so I move them into two small private helpers with the same values as before, 0.3 over 0.05 seconds for disabling and a fade in over 0.05 seconds for enabling. For a button that is never deactivated, the calls that reach it from `disableButton` and `enableButton` are therefore the ones it gets today, including the fade in when `enableButton` is called on a button that was never disabled. The comments that say deactivated buttons are skipped have to change too, since a skipped request is now a held one.

Tests should pin down the final alpha and `touchable` after the actions have been given more than 0.05 seconds to run. The cases that matter are disable, deactivate, enable, activate, which must end live; deactivate, disable, activate, which must end faded and blocked; and disable, deactivate, activate with no enable, which must be unfaded in the middle and faded again at the end. A plain disable and enable on an active button should be covered as well, to show that the ordinary path is unchanged.

@@ -2,10 +2,14 @@
  * A context menu whose background follows the number of buttons currently shown. Adding or showing
  * a button raises a counter, hiding one lowers it, and each change picks a background, or
  * deactivates the menu when the count reaches zero. configureButton swaps a button between its
- * active and deactivated art, found through a naming rule. disableButton and enableButton only
- * fade a button and block or allow touch, and they skip buttons that are deactivated.
+ * active and deactivated art, found through a naming rule. disableButton and enableButton fade a
+ * button and block or allow touch. On a deactivated button they change nothing at once: the last
+ * request is remembered and takes effect when the button is activated again.
  */
 package com.draviria.animaltown.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.scenes.scene2d.actions.FadeIn;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeTo;
@@ -24,6 +28,12 @@
      * superclass reports success, so repeated calls do not drift the count.
      */
     private int currentButtonCount = 0;
+
+    /**
+     * Buttons whose last request was disableButton, whether or not they are faded right now. A
+     * deactivated button in this set is shown unfaded, and is faded once it is activated again.
+     */
+    private final Set<DImageButton> disabledButtons = new HashSet<DImageButton>();
     
     public ContextMenu(WidgetId widgetId) {
         super(widgetId);
@@ -49,6 +59,10 @@
      * Asset names come from the upper-cased widget name: for example, a name "sell" gives "SELL"
      * and "SELL_H" when activating, or "SELL_D" when deactivating. Nothing happens if the widget
      * has no cell.
+     * <p>
+     * A disabled button loses its fade while it is deactivated, so the deactivated art looks the
+     * same whichever call came first. If it is still disabled when it is activated again, the
+     * fade and the touch block come back with the active art.
      */
     public void configureButton(WidgetId widgetId, boolean activate) {
         Cell cell = getCell(widgetId);
@@ -66,35 +80,53 @@
                 String assetFieldName_h = assetFieldName + "_H";
                 UiAsset asset_h = UiAsset.getAssetByName(assetFieldName_h);
                 button.activate(asset, asset_h);
+                // Applies a disable that was requested before or during the deactivation.
+                if(disabledButtons.contains(button)) {
+                    applyDisabledLook(button);
+                }
             } else {
+                // Lifted before deactivate(), so that any touch setting made there is the one
+                // that stands.
+                if(button.isDeactivated == false && disabledButtons.contains(button)) {
+                    applyEnabledLook(button);
+                }
                 button.deactivate(asset);
             }
         }
     }
 
+    /**
+     * Fades the button and blocks touch. If the button is deactivated, this happens when it is
+     * next activated, unless enableButton is called for it first.
+     */
     @Override
     public void disableButton(WidgetId buttonWidgetId) {
         Cell cell = getCell(buttonWidgetId);
         if(cell != null) {
             DImageButton button = (DImageButton)cell.getWidget();
-            // Deactivated buttons are skipped so the fade and the touch change do not override
-            // their deactivated look.
+            disabledButtons.add(button);
+            // For deactivated buttons the request is only remembered, so the fade and the touch
+            // change do not override their deactivated look.
             if(button.isDeactivated == false) {
-                button.touchable = false;
-                // Fades the button to 0.3 alpha over 0.05 seconds.
-                button.action(FadeTo.$(0.3f, 0.05f));
+                applyDisabledLook(button);
             }
         }
     }
 
+    /**
+     * Restores the button and allows touch. If the button is deactivated, it keeps its
+     * deactivated look for now and comes back enabled when it is next activated.
+     */
     @Override
     public void enableButton(WidgetId buttonWidgetId) {
         Cell cell = getCell(buttonWidgetId);
         if(cell != null) {
             DImageButton button = (DImageButton)cell.getWidget();
+            // Forgotten even when the button is deactivated, so that an earlier disable does not
+            // return with the next activation.
+            disabledButtons.remove(button);
             if(button.isDeactivated == false) {
-                button.touchable = true;
-                button.action(FadeIn.$(0.05f));
+                applyEnabledLook(button);
             }
         }
     }
@@ -121,6 +153,24 @@
 
     
     /**
+     * Only changes how the button looks and reacts. The callers keep disabledButtons up to date.
+     */
+    private void applyDisabledLook(DImageButton button) {
+        button.touchable = false;
+        // Fades the button to 0.3 alpha over 0.05 seconds.
+        button.action(FadeTo.$(0.3f, 0.05f));
+    }
+
+    /**
+     * Undoes applyDisabledLook. Also used to lift the fade from a button that is about to be
+     * deactivated, which stays in disabledButtons.
+     */
+    private void applyEnabledLook(DImageButton button) {
+        button.touchable = true;
+        button.action(FadeIn.$(0.05f));
+    }
+
+    /**
      * One or two buttons use the smaller background and three or more use the larger one. With
      * zero buttons the method deactivates the menu and returns before activate() is reached.
      */
